The detail dialog's constructor looks up the description for the transaction's response code inline. It also writes the response-code text twice: first with an empty description, then again after the lookup. This makes a simple step hard to follow. I want the lookup separated from the view setup and the text written only once. The displayed text and the console output must stay exactly as they are today.

Right now the constructor grabs `codrText`, saves its current text into `codigores`, and then sets it to the response code plus four spaces plus `this.status`. At that moment `status` is still empty, so the text is just the code and four spaces. After that, a loop walks `singleton.getListaIsoMensajes()`. For each entry it prints the entry's code with a "POSI:" prefix and compares it as a string with `transaccion.getCodigoRespuesta()`. On a match it overwrites `status`, so the last match wins. Finally the same `setText` call is repeated. The first `setText` exists only because the lookup comes after it, and it needs a comment to explain that it is temporary. The loop also sits in the middle of a long run of view assignments, which hides a piece of logic that is really about ISO response codes, not about widgets.

I plan to move the loop into a private method that receives the transaction and returns the description, or an empty string when nothing matches. The constructor then assigns the result to `status` and sets the text once. I pass the whole `TransaccionAdapterType` rather than just the code because the loop passes `getCodigoRespuesta()` straight into an `equals` call. Keeping that exact call form means I don't depend on the return type of the getter. I'm also dropping the `== true` on the comparison, since it adds nothing. I considered going further and caching the ISO list in a local or using a for-each loop. I'm holding back because I don't want to guess the element type, and the goal here is only to separate the lookup and remove the duplicated write.

Behaviour has to stay the same. The helper still prints "POSI:" followed by every entry's code, in list order, before the constructor prints `codigores`. That matches the current order, because the loop already ran before that print. The last-match-wins rule and the empty result on no match are kept by starting a local at "" and overwriting it on each match. `status` still ends up holding the description, so the field and its comment remain accurate. The only thing that goes away is the intermediate text on `codrText`. It was overwritten inside the same constructor, before the dialog can be shown, so callers never see it. All five activities construct the dialog with a context and a transaction, and none of that changes.

Two examples. Say the ISO list has entries "00" and "05", and the transaction code is "05". Today the text first becomes "05    " and then "05    " followed by the "05" entry's message. After the change it is set once, directly to that final value. With a transaction code of "99" and no matching entry, both versions end at "99    " with nothing after it. In both cases the console shows "POSI:00" and "POSI:05" before the `codigores` line.

A test should check the final `codrText` value for three cases: a single match, no match, and a list with two entries sharing the same code. The last case confirms that the later message is the one displayed.

@@ -94,20 +94,9 @@
 
         this.codrespuesta = findViewById(R.id.codrText);
         codigores = this.codrespuesta.getText().toString();
-        // At this point status is still empty, so this first text is the code followed by four
-        // spaces. It is replaced once the lookup below has run.
-        this.codrespuesta.setText(transaccion.getCodigoRespuesta()+"    "+this.status);
-
-        // Each entry's code is compared to the transaction's response code as a string. When
-        // several entries match, the last one wins. With no match, status stays empty.
-        for (int i = 0; i < singleton.getListaIsoMensajes().size(); i++){
-            String codtemp = singleton.getListaIsoMensajes().get(i).getCodigo().toString();
-            System.out.println("POSI:" +codtemp);
-            if (codtemp.equals(transaccion.getCodigoRespuesta()) == true){
-                status = singleton.getListaIsoMensajes().get(i).getMensaje();
-            }
-        }
-        // The code is written again, now followed by the description found in the loop.
+        // The code is shown followed by the description of the matching ISO message, or by
+        // nothing when no entry matches.
+        this.status = buscarDescripcion(transaccion);
         this.codrespuesta.setText(transaccion.getCodigoRespuesta()+"    "+this.status);
         System.out.println(codigores);
 
@@ -122,6 +111,23 @@
         this.nav.setNav(this);
         this.nav.ocultar_siguiente();
         this.nav.ocultar_imagen();
+    }
+
+    /**
+     * Looks up the description of the transaction's response code in the Singleton's list of ISO
+     * messages. Each entry's code is compared to the response code as a string. When several
+     * entries match, the last one wins. With no match the result is empty.
+     */
+    private String buscarDescripcion(TransaccionAdapterType transaccion) {
+        String descripcion = "";
+        for (int i = 0; i < singleton.getListaIsoMensajes().size(); i++){
+            String codtemp = singleton.getListaIsoMensajes().get(i).getCodigo().toString();
+            System.out.println("POSI:" +codtemp);
+            if (codtemp.equals(transaccion.getCodigoRespuesta())){
+                descripcion = singleton.getListaIsoMensajes().get(i).getMensaje();
+            }
+        }
+        return descripcion;
     }
 
     @Override
